Screens built on the shared base have no good way to use the download service. The binder arrives at some unknown point after the first resume, and until then the shared field is null. A subclass that needs the service in onCreate or onResume has to poll or risk a null.

The base also asks for a new binding and registers the finish receiver again on every resume, though it releases each only once. I want each screen to set these up once. Subclasses should be told when the service is ready or lost, and should be able to hand off work that runs as soon as it is ready.

Today onResume calls bindService with the screen's serviceConnection every time it runs and sets serviceConnectionBinded to true straight away. The binder lands in the static downloadService only later, when onServiceConnected fires. The existing comment admits this: the flag goes true before the binder exists. Nothing tells the subclass when that moment comes. The shared field is simply null first and non-null afterwards.

Some classes take the service as an argument: the list managers for updates and search take a BaseActivity together with a TJServiceInterface in their constructors. A screen that builds one of those in onCreate or onResume hands over whatever downloadService holds at that instant. On a cold start that is probably null, because the connection callback runs later on the main thread. The base class gives no hook to wait for it.

The same onResume also builds a fresh IntentFilter with the package name as its action and calls registerReceiver with the same broadcastReceiver object on every resume. onDestroy unregisters once, and only if broadcastRegistered is true. A screen that is paused and resumed three times issues three bindService calls and three registerReceiver calls against one unbind and one unregister. The repeated bind with the same connection is probably collapsed by the platform, but it is pointless work. The repeated registration probably adds the same filter again each time, which could deliver the close broadcast to the receiver more than once.

What I want is one binding and one registration per screen, made on the first resume and released in onDestroy. On top of that, subclasses get two overridable callbacks and a way to queue work until the binder exists.

For the callbacks I add onDownloadServiceConnected, which receives the binder, and onDownloadServiceDisconnected. Both are protected and empty by default, so no existing subclass changes behaviour. onServiceConnected stores the binder as before, runs any queued work, and then calls the connected hook. onServiceDisconnected keeps its null assignment and its log line and then calls the disconnected hook. Both run on the main thread, so the hooks can touch views directly.

For deferred work I add runWhenServiceReady(Runnable). If downloadService is already non-null, the task runs at once. Otherwise it goes into a per-screen list, pendingServiceTasks, which the connection drains in order.

The static field is the reason the shortcut is safe. Another screen further down the stack may already have connected, and its binding keeps the service alive while this screen's own connection is still pending. The platform still calls onServiceConnected for this screen's new connection, so the connected hook fires for every screen even when the binder was already there.

The list is per instance rather than static. A task belongs to the screen that queued it, and a screen being destroyed must be able to drop its own work without touching anyone else's.

I considered a simpler route: expose the binder through a getter that blocks or polls. Blocking on the main thread waiting for a callback that is itself delivered on the main thread would deadlock. Polling is what subclasses would be left doing today anyway.

I also considered moving the binding into onCreate. That changes the moment Constants.init runs and when the receiver becomes active. Subclasses that override onResume and call super probably rely on the current order, so I keep everything in onResume and only guard it. The guard is just the existing flags. The bind happens when serviceConnectionBinded is still false. The receiver is registered when broadcastRegistered is still false. Constants.init(this) still runs on every resume inside the same block, exactly as it does now.

The flag for the binding is still set immediately after bindService, as before. I deliberately do not switch to using bindService's return value. onDestroy would then skip unbindService after a refused bind, and platform advice on whether that is needed differs between versions. I am not changing that part of the contract here.

In onDestroy, isRun already goes false at the top. I reset both flags after the unregister and the unbind, and clear pendingServiceTasks. runWhenServiceReady returns without doing anything when isRun is false, and onServiceConnected skips draining and the hook in that state too. A late task from a destroyed screen therefore never runs against a service it no longer holds. I leave the static downloadService alone on destroy. Subclass onDestroy overrides may still read it after calling super, and clearing it there could break them.

Edge cases. A task that itself calls runWhenServiceReady while the queue is being drained finds downloadService non-null and runs immediately instead of being appended. Even so, I copy the list before iterating and clear the original first, so the loop is never disturbed. A null task is ignored.

If the service process dies, onServiceDisconnected nulls the field and fires the disconnected hook. Anything queued afterwards waits in the list until BIND_AUTO_CREATE brings the service back and onServiceConnected fires again, and then it is drained. The receiver guard keeps the existing meaning of its comment: one package-name broadcast still finishes every screen that has registered.

Two examples. First, a subclass that calls runWhenServiceReady from onCreate on a cold start. Today there is no such call, and the equivalent direct use of downloadService sees null. With the change, the task sits in the list until the first resume binds and onServiceConnected stores the binder, then runs once, followed by the connected hook. Second, a screen resumed three times. It currently binds three times and registers the receiver three times. With the change it binds once and registers once, while Constants.init still runs three times.

Tests should pin down these points. A task handed in before connection runs exactly once after onServiceConnected, and before the connected hook. A task handed in while a binder is present runs synchronously. Nothing runs after onDestroy. Repeated onResume calls lead to one bindService and one registerReceiver. onDestroy still skips unbind and unregister when onResume never ran. The header comment and the onResume comment both describe per-resume binding, so I update them to match.

@@ -1,6 +1,8 @@
 /*
- * Base for the app's screens. Each time a screen resumes, it binds BKService, storing the binder
- * in a static TJServiceInterface shared by all subclasses. It also registers a receiver for
+ * Base for the app's screens. The first time a screen resumes, it binds BKService, storing the
+ * binder in a static TJServiceInterface shared by all subclasses; subclasses hear about the binder
+ * through onDownloadServiceConnected and can defer work with runWhenServiceReady. It also
+ * registers, once per screen, a receiver for
  * broadcasts whose action is the package name, and that receiver finishes the screen. Overriding
  * setContentView means every subclass gets title text and search detection right after setting its
  * layout. The search key and goToSearch open SearchActivity.
@@ -27,6 +29,9 @@
 import com.melsanix.main.util.Constants;
 import com.melsanix.main.util.Preference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends Activity {
     private boolean isRun = true;
     private boolean bSearchEnable = false;
@@ -36,21 +41,71 @@
      */
     protected static TJServiceInterface downloadService;
 
+    /** Work handed to runWhenServiceReady before the binder arrived; run in order on connect. */
+    private final List<Runnable> pendingServiceTasks = new ArrayList<Runnable>();
+
     // 统计分析服务链接
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             downloadService = (TJServiceInterface) service;
+            if (!isRun)
+                return;
+            runPendingServiceTasks();
+            onDownloadServiceConnected(downloadService);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             downloadService = null;
             Log.i(" CountService ", " onServiceDisconnected");
+            onDownloadServiceDisconnected();
         }
 
     };
+
+    /**
+     * Called on the main thread once this screen's binding to BKService delivers the binder. The
+     * default does nothing; subclasses override it to start work that needs the service.
+     */
+    protected void onDownloadServiceConnected(TJServiceInterface service) {
+    }
+
+    /**
+     * Called on the main thread when BKService goes away unexpectedly. downloadService is already
+     * null at this point. The default does nothing.
+     */
+    protected void onDownloadServiceDisconnected() {
+    }
+
+    /**
+     * Runs the task now if a binder is available, otherwise keeps it until this screen's connection
+     * delivers one. Tasks handed in after the screen is destroyed are dropped.
+     */
+    protected void runWhenServiceReady(Runnable task) {
+        if (task == null || !isRun)
+            return;
+        if (downloadService != null) {
+            task.run();
+        } else {
+            pendingServiceTasks.add(task);
+        }
+    }
+
+    /** True when a binder is available to this screen. */
+    protected boolean isDownloadServiceReady() {
+        return downloadService != null;
+    }
+
+    private void runPendingServiceTasks() {
+        // Copy first so a task that hands in more work does not disturb the iteration.
+        List<Runnable> tasks = new ArrayList<Runnable>(pendingServiceTasks);
+        pendingServiceTasks.clear();
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
 
     @Override
     public void setContentView(int layoutResID) {
@@ -110,10 +165,12 @@
 
         // 绑定统计分析服务
         if (serviceConnection != null) {
-            // Binding is repeated on every resume, and the flag is set at once, before
-            // onServiceConnected has delivered the binder.
-            bindService(new Intent(this, BKService.class), serviceConnection, Context.BIND_AUTO_CREATE);
-            serviceConnectionBinded = true;
+            // Binding happens once per screen; later resumes reuse it. The flag is set at once,
+            // before onServiceConnected has delivered the binder.
+            if (!serviceConnectionBinded) {
+                bindService(new Intent(this, BKService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+                serviceConnectionBinded = true;
+            }
 
             Constants.init(this);
         }
@@ -121,9 +178,10 @@
         // 注册广播
         IntentFilter intentFilter = new IntentFilter();
 
-        if (intentFilter != null && broadcastReceiver != null) {
+        if (intentFilter != null && broadcastReceiver != null && !broadcastRegistered) {
             // Because the action is the package name, one such broadcast closes every screen that
-            // currently has this receiver registered.
+            // currently has this receiver registered. Registration happens once per screen so
+            // repeated resumes do not add the same filter again.
             intentFilter.addAction(getPackageName());
             registerReceiver(broadcastReceiver, intentFilter);
             broadcastRegistered = true;
@@ -150,11 +208,18 @@
 
         // The flags keep onDestroy from unregistering or unbinding something that onResume never
         // set up.
-        if (broadcastReceiver != null && broadcastRegistered)
+        if (broadcastReceiver != null && broadcastRegistered) {
             unregisterReceiver(broadcastReceiver);
-
-        if (serviceConnection != null && serviceConnectionBinded)
+            broadcastRegistered = false;
+        }
+
+        if (serviceConnection != null && serviceConnectionBinded) {
             unbindService(serviceConnection);
+            serviceConnectionBinded = false;
+        }
+
+        // Queued work belongs to this screen and must not run after it is gone.
+        pendingServiceTasks.clear();
 
     }
 }
